On the overseas shopping screen, the country picker and the search box get in each other's way. Tapping the box while the picker is open leaves the country grid showing while the user types. If the box loses focus while the picker is open, the overlay disappears and the bar can be dragged again, yet the grid stays up. Focusing the box directly shows the overlay without collapsing the bar. Only one of the two should be open at a time. Whichever is open, the bar should be collapsed and locked and the overlay shown, until the user leaves it.

Three things have to agree whenever the user picks a country or types a search: the overlay searchHintView is visible, the bar is collapsed, and the bar can't be dragged. The country grid, contryRecyclerView, is a fourth, and should be visible only for the picker. At present four handlers each set some part of this by hand, and none of them knows which activity the user is in. The faults come from the parts they leave out.

The clearest case is moving from the picker to the box. onClickSelectCountry makes the grid and the overlay visible and locks the bar. If the box is not focusable at that point, which is how onClickBlankView leaves it, a tap on it runs onClickSearchBackground. That method collapses the bar, restores the focus flags, asks for the keyboard and locks dragging, but never touches contryRecyclerView. The grid stays VISIBLE while the user types, and only onClickBlankView ever hides it.

The opposite direction fails too. Suppose the box has focus and the user taps the country selector. onClickSelectCountry says nothing to the box, so it keeps its focus, and probably the keyboard as well. When the focus later goes anywhere else, onSearchWordFocusChanged runs with hasFocus false. It sets the overlay to GONE and calls toggleAppBarScroll(true), because it assumes the overlay belongs to it. The grid is still VISIBLE, but the surface the user taps to dismiss it has gone, and the bar underneath can be dragged.

The third gap is the first focus. When the box is focusable, the first touch gives it focus instead of a click, so onClickSearchBackground doesn't run. Only onSearchWordFocusChanged does, and with hasFocus true it shows the overlay and locks the bar without collapsing it. If the bar was expanded, it is now stuck expanded under the overlay. The search button is probably tied to the collapsed state, so the user may be typing with no button to press, though I still have to confirm that against the bar's state listener.

One smaller dependency is worth removing as well. onClickSearchBackground locks the bar itself but leaves the overlay to the focus callback, which it expects KeyboardUtil.showKeyboard to trigger. If no focus change follows, the bar is locked and nothing is there to tap to release it. Setting the overlay and the lock together removes that reliance.

The root cause is that the overlay has two owners and nothing records which one opened it. I want a small private enum with NONE, COUNTRY and SEARCH, a field holding the current value, and one method, setOverlayMode, that derives all the views from it. Any value but NONE collapses the bar, shows the overlay and locks dragging. The grid is visible only for COUNTRY. The handlers then state which mode they want and no longer list visibilities.

I considered patching each handler separately: hide the grid in onClickSearchBackground, collapse the bar in the focus callback, and test the grid's visibility before hiding the overlay on focus loss. That would work today, but it keeps the same rule spread over four methods and uses a view's visibility as state. The faults exist precisely because the copies drifted apart, so a single method is the safer shape, and it is hardly longer.

Order matters in onClickSelectCountry. I set COUNTRY first and release the box second. Releasing it means setFocusable(false) followed by clearFocus(), the same pair onClickBlankView already uses, so I move that pair into a helper, releaseSearchBox. If the box had focus, the focus callback fires during that call, and by then the mode is already COUNTRY. The callback closes the overlay only when the mode is SEARCH, so it leaves the picker alone. In the other order it would close the search and then reopen everything for the picker, which ends in the same place but takes a pointless detour.

Releasing the box when the picker opens has a second benefit. Because the box is then unfocusable, the next tap on it always arrives as a click and goes through onClickSearchBackground, which switches to SEARCH, hides the grid and brings the box back. The comment above that click listener names onClickBlankView as the only reason the box is unfocusable, so it has to mention the picker too. The typed text is not touched by any of this, so a user who types a keyword and then changes country keeps the keyword.

Take the picker open with the box unfocusable, then a tap on the box. Under the present lines the result is grid VISIBLE, overlay VISIBLE, canDrag false. Under the new lines setOverlayMode(SEARCH) gives grid GONE, overlay VISIBLE, canDrag false. Now take the box focused, the selector tapped, and the focus then leaving the box. The present lines end with grid VISIBLE, overlay GONE, canDrag true. The new ones take the focus away at the moment of the tap and end with grid VISIBLE, overlay VISIBLE, canDrag false, which is a picker the user can still dismiss.

Leaving is simple. onClickBlankView sets NONE and releases the box, and the focus callback that may follow finds a mode other than SEARCH and does nothing. The end state is what that method gives now: overlay and grid GONE, box unfocusable, dragging allowed. An ordinary loss of focus during a search also still hides the overlay and unlocks the bar, and leaves the box focusable as it does today. The bar is not expanded again on leaving, which matches the present handlers, since none of them calls setExpanded(true). The class comment claims that tapping the overlay undoes the collapse too, so I correct that sentence along with the description of the two modes.

I don't return early from setOverlayMode when the mode is unchanged. A tap on an unfocusable box will usually set SEARCH twice, once from the click and once from the focus that follows. Repeating it only collapses an already collapsed bar and installs an equivalent drag callback, whereas an early return could leave the bar open if something else had moved it in the meantime. One consequence to check on a device is a box that receives focus as the window opens: the overlay already appears in that case, and now the bar collapses along with it.

Nothing outside the class needs to follow. The home fragment starts this screen with a plain Intent and a route table registers the class, and neither depends on how the overlay is managed. The new members are all private, and the existing handlers keep their names and signatures, so the click and focus listeners go on calling them as before.

A UI test should pin the transitions rather than the individual calls. From a fresh screen, focusing the box must collapse the bar and show the overlay. Opening the picker from a focused box must take the focus away and keep the overlay and the grid up. Tapping the box with the picker open must hide the grid and keep the overlay. From either mode, tapping the overlay must hide both and let the bar be dragged again. A run that goes from search to picker and back to search is the most valuable one, since it crosses every path that goes wrong today.

@@ -2,10 +2,12 @@
  * Runs a deprecated overseas shopping screen: a collapsing app bar with a search box, a grid of
  * market sites, a two-column country picker and a grid of sample products. The view model's three
  * LiveData streams feed the adapters through observer classes that reach the activity only through
- * weak references, and load() is called once the adapters exist. Choosing a country, tapping the
- * search box or focusing it collapses the bar, shows the searchHintView overlay and locks bar
- * dragging. Tapping the overlay undoes all three. A search builds a URL from the selected market
- * and the typed keyword, posts it on the event bus and opens it through the web detail route.
+ * weak references, and load() is called once the adapters exist. Opening the country picker,
+ * tapping the search box or focusing it collapses the bar, shows the searchHintView overlay and
+ * locks bar dragging. The picker and the search share that overlay, so opening one closes the
+ * other. Tapping the overlay hides it and unlocks the bar, which stays collapsed until the user
+ * drags it. A search builds a URL from the selected market and the typed keyword, posts it on the
+ * event bus and opens it through the web detail route.
  */
 package com.gallavan.app.overseas;
 
@@ -65,6 +67,23 @@
      * Kept so the country callback can hand the picked market to selectMarket.
      */
     private OverseaViewModel mViewModel;
+
+    /**
+     * What the searchHintView overlay is currently open for.
+     */
+    private enum OverlayMode {
+        /** No overlay; the bar can be dragged. */
+        NONE,
+        /** The country picker is open. */
+        COUNTRY,
+        /** The user is typing in the search box. */
+        SEARCH
+    }
+
+    /**
+     * Written only by setOverlayMode, which keeps the views in step with it.
+     */
+    private OverlayMode mOverlayMode = OverlayMode.NONE;
 
     @Override
     public ActivityOverseasHomeBinding createViewBinding() {
@@ -175,8 +194,9 @@
             }
         });
 
-        // Reached when the box is not focusable (see onClickBlankView). It collapses the bar,
-        // makes the box focusable and opens the keyboard.
+        // Reached when the box is not focusable, which is how releaseSearchBox leaves it after the
+        // overlay is dismissed or the country picker is opened. It switches to the search, makes
+        // the box focusable and opens the keyboard.
         getViewBinding().searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +283,23 @@
         });
     }
 
+    /**
+     * The one place that sets the overlay, the country grid and the bar lock, so that they always
+     * agree. Any mode but NONE collapses the bar without animation, shows the overlay and locks
+     * dragging; the country grid is visible only in COUNTRY. Going back to NONE leaves the bar
+     * collapsed.
+     */
+    private void setOverlayMode(OverlayMode mode) {
+        mOverlayMode = mode;
+        boolean open = mode != OverlayMode.NONE;
+        if (open) {
+            getViewBinding().appBarLayout.setExpanded(false, false);
+        }
+        getViewBinding().contryRecyclerView.setVisibility(mode == OverlayMode.COUNTRY ? View.VISIBLE : View.GONE);
+        getViewBinding().searchHintView.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggleAppBarScroll(!open);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -272,29 +309,29 @@
     }
 
     private void onClickSelectCountry() {
-        // Collapses without animation so the country grid and the overlay appear over a fixed bar,
-        // which dragging can't reopen while it is locked.
-        getViewBinding().appBarLayout.setExpanded(false, false);
-        getViewBinding().contryRecyclerView.setVisibility(View.VISIBLE);
-        getViewBinding().searchHintView.setVisibility(View.VISIBLE);
-        toggleAppBarScroll(false);
+        // The mode changes before the box is released: the focus loss that follows must find
+        // COUNTRY, or it would close the overlay the picker has just opened.
+        setOverlayMode(OverlayMode.COUNTRY);
+        releaseSearchBox();
     }
 
     private void onClickSearchBackground() {
-        getViewBinding().appBarLayout.setExpanded(false, false);
-        // Both focus flags are turned back on because onClickBlankView made the box unfocusable.
+        // Closes the country picker if it is open.
+        setOverlayMode(OverlayMode.SEARCH);
+        // Both focus flags are turned back on because releaseSearchBox made the box unfocusable.
         getViewBinding().searchEditText.setFocusable(true);
         getViewBinding().searchEditText.setFocusableInTouchMode(true);
         KeyboardUtil.showKeyboard(getViewBinding().searchEditText);
-
-        toggleAppBarScroll(false);
     }
 
     private void onSearchWordFocusChanged(View v, boolean hasFocus) {
         // 搜索框显示与隐藏
-        getViewBinding().searchHintView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        // Gaining focus locks the bar and losing it unlocks the bar, in step with the overlay.
-        toggleAppBarScroll(!hasFocus);
+        if (hasFocus) {
+            setOverlayMode(OverlayMode.SEARCH);
+        } else if (mOverlayMode == OverlayMode.SEARCH) {
+            // Losing focus ends only a search; an overlay opened by the country picker stays.
+            setOverlayMode(OverlayMode.NONE);
+        }
     }
 
     private void onSearchEditTextChanged(Editable s) {
@@ -309,14 +346,17 @@
     }
 
     private void onClickBlankView() {
-        getViewBinding().searchHintView.setVisibility(View.GONE);
-        // Making the box unfocusable sends the next tap to its click listener,
-        // onClickSearchBackground, instead of focusing the box directly.
+        setOverlayMode(OverlayMode.NONE);
+        releaseSearchBox();
+    }
+
+    /**
+     * Takes the focus away from the search box. Making the box unfocusable sends the next tap to
+     * its click listener, onClickSearchBackground, instead of focusing the box directly.
+     */
+    private void releaseSearchBox() {
         getViewBinding().searchEditText.setFocusable(false);
         getViewBinding().searchEditText.clearFocus();
-
-        getViewBinding().contryRecyclerView.setVisibility(View.GONE);
-        toggleAppBarScroll(true);
     }
 
     private void onClickSearchBtn() {
